Code that opens the add-user dialog can preset the layer color, but it cannot have the dialog open with the "choose color" option already ticked. Callers should be able to preset that option too, with the color list enabled or disabled to match, so nobody has to tick it by hand for each user.

The dialog offers setColor as a way to prepare it before it is shown: it calls construct() and then moves the combo to the index of the given color. The chooseColorCheck box has no counterpart. The only code here that reacts to it is dialogAction, which sets the combo's enabled state after an event from that check box. A caller such as the invite or session dialog, which creates this dialog and calls setColor on it, can therefore suggest a palette color but cannot start from "the user picks".

I add a public setter, setUserChoosesColor, beside setColor. It has to call construct() first for the same reason setColor does, because the check box is only there once the dialog is built. Ticking the box from code is not enough: in Swing, setSelected on a button fires no ActionEvent, so dialogAction would not run and the combo would stay enabled next to a ticked box. I move the enabling rule into a small private method that both paths use, rather than have the setter fake an ActionEvent or repeat the expression. Accepting a null color in setColor as "user chooses" would be another route, but it would hide a second meaning in an argument that callers already pass.

For example, today setColor(Color.RED) selects that color's index and says nothing about the check box. With the new setter, passing true ticks the box and calls setEnabled(false) on the combo; passing false clears it and calls setEnabled(true). A click still gives the same enabled state as before, and setColor is unchanged, so existing callers see no difference.

The two setters touch different state, so their order should not matter, provided a second construct() call does not rebuild the panels; that still has to be checked in the base dialog. A test should pin down both values of the setter with the resulting combo state, both call orders with setColor, and a click on the box after it has been preset to true, which must enable the combo again.

@@ -53,6 +53,18 @@
         // before either is touched.
         construct();
         colorCombo.setSelectedIndex(colorHelper.indexOfColor(color));
+    }
+    
+    /**
+     * Presets the "choose color" check box; true leaves the layer color to the user and disables
+     * the color combo, false makes the combo usable.
+     */
+    public void setUserChoosesColor(boolean userChooses) {
+        // As in setColor, the check box only exists once the dialog has been built.
+        construct();
+        chooseColorCheck.setSelected(userChooses);
+        // setSelected fires no ActionEvent, so dialogAction does not run for this change.
+        updateColorCombo();
     }
     
     public Color getColor() {
@@ -167,9 +179,13 @@
     
     public void dialogAction(ActionEvent e) {
         if (e.getSource() == chooseColorCheck) {
-            // The combo is usable only while the check box is cleared.
-            colorCombo.setEnabled(!chooseColorCheck.isSelected());
+            updateColorCombo();
         }
+    }
+    
+    private void updateColorCombo() {
+        // The combo is usable only while the check box is cleared.
+        colorCombo.setEnabled(!chooseColorCheck.isSelected());
     }
     
     /**
